Every action in the image editor is final. Cropping, resizing, smoothing, sharpening, stamping a copyright or adding corner text replaces the current image, and the replaced image is flushed and dropped. One wrong click, such as a crop of the wrong rectangle, means reloading the picture and starting again. The corner-text action also draws straight into the live image, so an image a caller handed in or got from `getImage` earlier is changed underneath it.

The editor needs a way to step back through the last several changes, one at a time. That control should only be usable when there is something to go back to.

Today `setImage` is the only way the editor changes its picture. It updates `dimension`, resets the selection, calls `flush()` on the old image and nulls the field, stores the new image, sizes the canvas and refreshes the status line. Every action calls it directly. The crop action passes `image.getSubimage(...)`, the scale action passes `ImageHelper.buildScaledImage(...)`, smoothing and sharpening pass the ImageHelper results, and the copyright action passes `drawCopyright(image, copyright)`. Once any of these runs, the previous image is gone as far as the editor is concerned.

The corner-text action is worse. It calls `image.createGraphics()` on the current image, draws the text into it, and then passes the same object back through `setImage`. Nothing is replaced; the pixels are overwritten. The `getImage` javadoc even says so: the live object includes text drawn in place. Whoever passed that image to the constructor sees it change.

Take an 800x600 image. The user drags a selection, crops to 400x300, then smooths. Under the present lines, the crop's `setImage` flushes the 800x600 image and forgets it. The smooth then flushes the cropped 400x300. Nothing can bring either one back. Under the new lines, the editor keeps the 800x600 original and the cropped image in a history, oldest first. One undo restores the unsmoothed 400x300 crop and a second restores the 800x600 original. After that the undo button is disabled, because the history is empty.

I keep `setImage` as the plain reset used by the constructor and by undo, and add a second entry point, `changeImage`, that every user action goes through. It appends the current image to a history list, then detaches it by setting the field to null before delegating to `setImage`. The detaching matters: otherwise `setImage`'s `flush()` would run on the image I just saved. Keeping one shared path for the canvas, dimension and status work avoids duplicating the sizing logic. The `setImage` javadoc says the old image is flushed before the new one is stored, so I amend it to note that this does not happen when `changeImage` has already moved the old image into the history.

I considered a boolean parameter on `setImage` instead. Two named methods read better at the call sites, though: every action says `changeImage`, while the constructor and undo say `setImage`. Undo must not record the image it is leaving, or the user could never step back more than once. So undo goes through `setImage`, which flushes and discards the image being undone. That is correct, since I am not adding redo.

The history is bounded. Each entry is a full bitmap, and at large sizes an unbounded list would eat memory quickly. I cap it at ten earlier images with a private constant. When an append pushes the list past the cap, the oldest entry is removed and flushed. The file is written without generics (StringBuffer, explicit `new Object[]{}`), so I use a raw `java.util.LinkedList` with casts and fully qualified names rather than adding imports. `finalize` currently flushes only the current image, so it also drains and flushes the history now, and its javadoc is amended to say so.

Undo only works if no history entry is ever changed after it is stored. Two actions break that today. The corner text draws into the current image, which would be the very object placed in history. `getSubimage` shares its raster with the parent, so drawing into a cropped image would also alter the uncropped original sitting in history. For the corner text, I draw on a copy and hand the copy to `changeImage`. I can't tell from here whether `drawCopyright` draws into its argument or builds a new image, so I pass it a copy as well. Then undoing a copyright works either way.

For the copy I use the source's own colour model with `copyData(null)`, wrapped in `new BufferedImage(model, raster, model.isAlphaPremultiplied(), null)`. The obvious `new BufferedImage(w, h, source.getType())` fails for `TYPE_CUSTOM` images. Redrawing into a fixed `TYPE_INT_RGB` would quietly change the type of what `getImage` returns. `copyData(null)` builds a raster of the image's width and height starting at the raster's origin, which for a BufferedImage is 0,0. That holds for a subimage too, so the constructor accepts it. It copies the samples, so the copy shares nothing with the original.

The crop itself can stay a `getSubimage`. Nothing draws in place any more, so the shared raster between the cropped image and its parent in history is harmless. Flushing an evicted parent only releases cached resources and leaves the pixel data intact, so a cropped descendant still in history or on screen is unaffected. I add a short comment at the crop so this dependency is visible.

`changeImage` skips recording when it is given the very object that is already current. Recording it would leave a history entry that undoes nothing, and the detach-then-flush sequence would be wrong for it. With the copies in place, none of the actions should hit this case. It is a safety net in case an ImageHelper method ever hands its argument back.

The control itself is another toolbar button, added after the corner-text button and wired through the same `actionPerformed` source dispatch. I use a translated text label in the same way `bCopyright` uses " © ". I don't use an icon, because I have no icon path I can rely on. `setImage` sets its enabled state from whether the history is empty. Since every image change goes through `setImage`, the button state can't drift. The constructor's javadoc says `setImage` must run last because it reads `canvas` and `status`; it now reads `bUndo` too, so the button is created before that call and the comment says so. Undo asks for no confirmation, because it is cheap and can be repeated.

For the corner text, the comments that said it draws directly on the current image, and that it passes the same image back through `setImage`, become false. I rewrite them: the text goes on a copy, and the copy replaces the current image, which is kept for undo. The width and height for the text position now come from the copy. They are the same values, so an 800x600 image with 50 px of text and descent 3 still draws at (746, 596).

Callers will notice two things. There is a new button on the toolbar. After the corner-text or copyright action, `getImage` returns a different object than before, and the image passed to the constructor or fetched earlier no longer gains the text. I rewrite the `getImage` javadoc to say exactly that. The selection still clears on every change and on undo, because `setImage` still resets it. The status line is rebuilt there too, so after an undo it shows the restored size.

A test should pin down several cases. After a crop then a smooth, two undos return the original object with its original dimensions, and a third undo is a no-op with the button disabled. After the corner-text action, a pixel in the text area of the pre-action image is unchanged. After eleven changes, only ten undos are possible. Undo after the corner text on a cropped image must leave both the crop and the original untouched.

@@ -61,7 +61,16 @@
     private Rectangle selection = new Rectangle(), clip = new Rectangle(), rectangle = new Rectangle();
     private Canvas canvas;
     private JLabel status;
-    private JButton bCrop, bScale, bSmooth, bSharpen, bCopyright, bMini;
+    private JButton bCrop, bScale, bSmooth, bSharpen, bCopyright, bMini, bUndo;
+    /**
+     * Maximum number of earlier images kept for undo; beyond it the oldest is flushed and dropped.
+     */
+    private final static int MAX_UNDO = 10;
+    /**
+     * Earlier images, oldest first; changeImage appends the image it replaces and undo takes the
+     * last one back.
+     */
+    private final java.util.LinkedList history = new java.util.LinkedList();
 
     /**
      * Starts from a blank RGB image of the given size.
@@ -70,7 +79,7 @@
 
     /**
      * Lays out the panel and wires the buttons; setImage must run last because it reads canvas and
-     * status, which are created at the top.
+     * status, which are created at the top, and bUndo, which is created just before it.
      */
     public ImageEditor(final BufferedImage image)
     {
@@ -107,12 +116,18 @@
         bMini.addActionListener(this);
         bar.add(bMini);
 
+        // Undo is usable only while the history holds an earlier image; setImage keeps its
+        // enabled state up to date.
+        (bUndo = new JButton(I18n.AToms.tr("Annuler"))).setToolTipText(I18n.AToms.tr("Annuler la dernière modification"));
+        bUndo.addActionListener(this);
+        bar.add(bUndo);
+
         this.setImage(image);
     }
 
     /**
-     * Returns the live image object, including any text drawn into it in place by the corner-text
-     * action.
+     * Returns the current image object; the corner-text and copyright actions draw on a copy, so an
+     * image obtained earlier is not altered by them.
      */
     public BufferedImage getImage() { return image; }
 
@@ -129,7 +144,9 @@
             {
                 // getSubimage receives the already-clipped bounds, so x, y, width and height lie
                 // inside the image.
-                setImage(image.getSubimage(selection.x, selection.y, selection.width, selection.height));
+                // The subimage shares pixels with the image kept for undo, which is safe because no
+                // action draws in place any more.
+                changeImage(image.getSubimage(selection.x, selection.y, selection.width, selection.height));
             }
         }
         else if ( e.getSource() == bScale )
@@ -158,19 +175,19 @@
             // The new size is shown as WIDTHxHEIGHT, e.g. 400x300, before the scaled image
             // replaces the current one.
             if ( JOptionPane.showConfirmDialog(this, I18n.AToms.tr("Souhaitez-vous redimensionner l''image en {0} ?", new Object[]{output.width + "x" + output.height})) == JOptionPane.YES_OPTION )
-                setImage(ImageHelper.buildScaledImage(image, output.width, output.height));
+                changeImage(ImageHelper.buildScaledImage(image, output.width, output.height));
         }
         else if ( e.getSource() == bSmooth )
         {
             // Smoothing and sharpening each ask for confirmation, then replace the image with a
             // new one built by ImageHelper.
             if ( JOptionPane.showConfirmDialog(this, I18n.AToms.tr("Souhaitez-vous estomper les détails de l'image ?")) == JOptionPane.YES_OPTION )
-                setImage(ImageHelper.buildSmoothImage(image));
+                changeImage(ImageHelper.buildSmoothImage(image));
         }
         else if ( e.getSource() == bSharpen )
         {
             if ( JOptionPane.showConfirmDialog(this, I18n.AToms.tr("Souhaitez-vous renforcer les détails de l'image ?")) == JOptionPane.YES_OPTION )
-                setImage(ImageHelper.buildSharpenedImage(image));
+                changeImage(ImageHelper.buildSharpenedImage(image));
         }
         else if ( e.getSource() == bCopyright )
         {
@@ -178,7 +195,8 @@
             if ( output != null && output.trim().length() > 0 )
             {
                 copyright = output.trim();
-                setImage(ImageHelper.drawCopyright(image, copyright));
+                // A copy is stamped so the current image stays intact for undo.
+                changeImage(ImageHelper.drawCopyright(copy(image), copyright));
             }
         }
         else if ( e.getSource() == bMini )
@@ -197,13 +215,14 @@
 
             color = newColor;
 
-            // Unlike the other actions, this draws directly on the current image; the Graphics is
-            // disposed in finally even if drawing fails.
-            final Graphics2D g = image.createGraphics();
+            // The text is drawn on a copy so the current image stays intact for undo; the Graphics
+            // is disposed in finally even if drawing fails.
+            final BufferedImage drawn = copy(image);
+            final Graphics2D g = drawn.createGraphics();
             try
             {
                 g.setColor(color);
-                final int width = image.getWidth(), height = image.getHeight();
+                final int width = drawn.getWidth(), height = drawn.getHeight();
                 g.setFont(MINI_FONT);
                 final FontMetrics metrics = g.getFontMetrics(MINI_FONT);
                 final int textWidth = metrics.stringWidth(text);
@@ -218,10 +237,12 @@
                 g.dispose();
             }
 
-            // Passing the same image back through setImage refreshes the status line and repaints
-            // the new text; it also clears the selection.
-            this.setImage(image);
-        }
+            // The copy with the text replaces the current image, which is kept for undo; this also
+            // refreshes the status line, repaints the new text and clears the selection.
+            this.changeImage(drawn);
+        }
+        else if ( e.getSource() == bUndo )
+            undo();
     }
 
     /**
@@ -243,8 +264,9 @@
 
     /**
      * dimension is updated first because clip and setStatusBar read it; the old image is flushed
-     * before the new one is stored, and minimum, maximum, preferred and actual size are all set so
-     * the scroll pane sizes the canvas exactly to the image.
+     * before the new one is stored, unless changeImage has already moved it into the history, and
+     * minimum, maximum, preferred and actual size are all set so the scroll pane sizes the canvas
+     * exactly to the image.
      */
     private void setImage(final BufferedImage image)
     {
@@ -257,15 +279,56 @@
         canvas.setMaximumSize(dimension);
         canvas.setPreferredSize(dimension);
         canvas.setSize(dimension);
+        bUndo.setEnabled(!history.isEmpty());
         setStatusBar();
         this.repaint();
     }
 
     /**
-     * Also flushes the image when the panel is finalised.
+     * Replaces the image as a user action: the current image is kept at the end of the history,
+     * the oldest entry is flushed once more than MAX_UNDO are held, and the same object passed
+     * again is not recorded.
+     */
+    private void changeImage(final BufferedImage image)
+    {
+        if ( this.image != null && this.image != image )
+        {
+            history.addLast(this.image);
+            if ( history.size() > MAX_UNDO )
+                ((BufferedImage) history.removeFirst()).flush();
+            // Detached so that setImage does not flush the image just kept.
+            this.image = null;
+        }
+        setImage(image);
+    }
+
+    /**
+     * Restores the most recent earlier image; the image being left is flushed by setImage and is
+     * not recorded, so repeated calls walk back through the history.
+     */
+    private void undo()
+    {
+        if ( !history.isEmpty() )
+            setImage((BufferedImage) history.removeLast());
+    }
+
+    /**
+     * Copies the pixels into a new image with the same colour model, sharing no data with the
+     * source, so drawing on the copy leaves the source and any subimage of it untouched.
+     */
+    private static BufferedImage copy(final BufferedImage source)
+    {
+        final java.awt.image.ColorModel model = source.getColorModel();
+        return new BufferedImage(model, source.copyData(null), model.isAlphaPremultiplied(), null);
+    }
+
+    /**
+     * Also flushes the image, and every image kept for undo, when the panel is finalised.
      */
     protected void finalize() throws Throwable
     {
+        while ( !history.isEmpty() )
+            ((BufferedImage) history.removeFirst()).flush();
         flush();
         super.finalize();
     }
